The added-phrase test in the canned phrases tests spends more backend round trips than it needs. Every turn of its wait posts for the whole phrase list, however quickly the turns follow one another, and when the phrase has finally turned up the list is posted for once more just to assert on it. Please make the wait cheaper: ask promptly at first, ask less often while the save is still on its way, and do not fetch again once the phrase is found. What the test proves, and how it fails, should stay the same.

The expensive part of this test is the wait after the save click. The lambda given to waitFor calls heldPhrases, and heldPhrases is a full POST to api/sentence/list whose raw text comes back and is searched. So the cost of one turn of the wait is one round trip, and the number of round trips is simply the number of turns. Nothing in the lambda distinguishes a turn that follows the last one by a moment from one that follows it after a real pause.

There is a second, smaller waste right after it. When the wait ends because the phrase was found, the assertion calls heldPhrases again and throws away the answer that has just been proven to contain the words. Even in the best case, where the save has landed before the first turn, the test therefore pays for two fetches of the same list when one settles the matter.

The asks also get in the way of what they are waiting for. The POST is synchronous, so it holds the test thread for as long as the backend takes to answer. Under Robolectric that thread is normally the main thread too, so any main-looper work the save still depends on probably has to wait behind each fetch. Asking less often leaves more of the wait to the save itself.

I want to put the pacing in a small object that belongs to one wait: it knows the words it looks for, the pause in force, the moment of the last miss, and the answer that matched. The lambda then asks that object instead of calling heldPhrases. A plain sleep inside the lambda would also cut the requests, but it would block the same thread just as the POST does and gain little. Changing waitFor is the wrong place as well, because other tests probably wait on cheap conditions there and have no reason to be slowed down.

A fixed pause would force a choice between a quick reaction and few requests. A doubling pause avoids most of that: the first ask goes out at once, the next may follow 10 milliseconds after the miss, then 20, 40 and at most 80. A backend running beside the test usually answers early, so the short pauses serve the common case, and the ceiling keeps a late save from being noticed much later than it lands. I measure each pause from the end of the missed ask, so a slow answer does not use up its own pause.

To see the effect, suppose turns come every 5 milliseconds, a fetch takes next to no time, and the save lands at 50 milliseconds. With the present lines the list is fetched at 0, 5, 10 and so on up to 50, which is eleven fetches, and the assertion makes it twelve. With pauses the fetches fall at 0, 10, 30 and 70, and the assertion adds none, so there are four. The price is that the phrase is noticed at 70 rather than 50. In the other case, where the save has already landed on the first turn, two fetches become one and nothing is noticed later.

The gain depends on how fast waitFor turns, and that still has to be checked. If it already rests longer than 80 milliseconds between turns, the pauses never hold anything back and only the repeated fetch at the end is saved. If it limits the wait by a count of turns rather than by elapsed time, cheaper turns also make the whole allowance pass sooner, so that limit should be confirmed to leave room for a save.

The clock needs care. Android's SystemClock is simulated under Robolectric and can stand still until something moves it on, so a pause measured with it might never end and the wait would run out with the phrase sitting in the backend. System.nanoTime called from a test class follows real time. Its values are only meaningful as differences and may be negative, so I take a starting reading when the object is built and begin with a pause of zero; the first comparison then always lets the first ask through, with no special flag.

The assertion has to keep its worth. It should still search real answer text from the backend for "we will reply within the hour", not merely trust a boolean from the wait. So the matching answer is kept whole and the assertion reads that. If the wait should ever return without a match, there is no kept answer, and the assertion must fetch the list afresh, which gives the same last chance the present line gives. A missing phrase then still fails on the backend's current list.

Only misses are thrown away. A kept miss would be wrong, since the whole point of the wait is that the list changes under it. For that reason heldPhrases itself stays a plain fetch with no memory, and the state lives in an object the one test creates, so nothing carries over from one test to another. The comment at the top, which says that waitFor keeps asking on each call, stops being accurate and has to describe the pauses and the kept answer instead.

I do not plan a separate test of the pauses. It would pin timings, and timings are what make a test unreliable on a busy machine. What matters is already pinned by the existing case: the saved phrase is found in the backend's own answer, and its absence is a failure. The saving itself follows from the logic, since once a match is kept neither the wait nor the assertion has any way to reach the backend again.

@@ -2,7 +2,8 @@
  * Tests the add-phrase screen, opened the way the phrases screen's add button opens it, against a
  * backend started with no records. A saved phrase must turn up in the backend's phrase list, and
  * saving with empty text must toast the field's hint. heldPhrases fetches the list with a raw POST
- * on each call, so waitFor keeps asking the backend until the save request has landed.
+ * on each call, so the wait for a save goes through PhraseWatch: it asks the backend at growing
+ * pauses until the save request has landed, and keeps the answer that showed it.
  */
 package com.lanlatra.ayq;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import app.databinding2.EditTopBinding;
 import stubs.server.BackendServer;
 
@@ -37,6 +40,11 @@
      * Static and shared by both tests; only the first test logs in.
      */
     private static BackendServer backend;
+
+    /** Pause after the first ask that misses, in nanoseconds; each further miss doubles it. */
+    private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+    /** Where the doubling stops, so that a late save is still noticed soon after it lands. */
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(80);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,6 +65,7 @@
         ExoCacheManager.getInstance().release();
     }
 
+    /** The backend's phrase list as it is now; every call is a round trip. */
     private static String heldPhrases() {
         try {
             // The raw answer text is returned and searched as a string, not parsed.
@@ -64,6 +73,49 @@
         } catch (Exception e) {
             // Wraps the checked exception so the helper fits inside a waitFor lambda.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Watches the backend's phrase list for some words during one wait. The first turn asks at
+     * once. After a miss, turns that come before the pause is over answer false without a round
+     * trip.
+     */
+    private static final class PhraseWatch {
+        private final String words;
+        // Zero until the first miss, so the first turn is never held back.
+        private long pause = 0;
+        // Real time: Robolectric's SystemClock can stand still while the test waits.
+        private long missedAt = System.nanoTime();
+        // The answer that held the words, or null while none has.
+        private String found;
+
+        PhraseWatch(String words) {
+            this.words = words;
+        }
+
+        /** One turn of the wait: true once the backend has answered with the words. */
+        boolean seen() {
+            if (found != null) {
+                return true;
+            }
+            if (System.nanoTime() - missedAt < pause) {
+                return false;
+            }
+            String answer = heldPhrases();
+            if (answer.contains(words)) {
+                found = answer;
+                return true;
+            }
+            pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+            // Taken after the ask, so a slow answer does not use up the pause.
+            missedAt = System.nanoTime();
+            return false;
+        }
+
+        /** The answer that held the words, or a fresh one if none has so far. */
+        String answer() {
+            return found != null ? found : heldPhrases();
         }
     }
 
@@ -89,8 +141,10 @@
         form.editText.setText("Thanks for your message, we will reply within the hour.");
         // The top bar's right view is the save action.
         form.topBar.rightView.performClick();
-        Screens.waitFor(() -> heldPhrases().contains("we will reply within the hour"));
-        assertTrue(heldPhrases().contains("we will reply within the hour"));
+        PhraseWatch watch = new PhraseWatch("we will reply within the hour");
+        Screens.waitFor(() -> watch.seen());
+        // Reads the answer that ended the wait, so the list is not fetched a second time.
+        assertTrue(watch.answer().contains("we will reply within the hour"));
     }
 
     @Test
